The server sends several durations and sizes as whole numbers of minutes, seconds, hours or kilobytes. The holder configuration step turns them into milliseconds or bytes with plain int multiplication. A large value wraps around to a negative interval or size, and a value of zero or below is taken as is. Both end up in the static config cache and in the "pref" store. A zero or negative interval from the server should count as absent and get the documented default. A very large value should be capped instead of turning negative. Where a section already ignores non-positive values, that behaviour stays.

After the labelled block, the holder configuration section reads several payload sections and converts each server number into a unit the rest of the SDK uses. "13S" has "at" in minutes, multiplied by 60000 into ConfigCache.authInterval. "11G" has "c" in seconds, multiplied by 1000 into ConfigCache.cacheTime. "15O" has "iv" in seconds, multiplied by 1000 into ConfigCache.awsInterval. "17Y" has "max" in kilobytes, multiplied by 1024, and "inv" in hours, multiplied by 3600000. Every one of these products is computed in int arithmetic, because optInt returns an int and the unit is an int literal.

That causes two separate defects. The first is overflow. "at" is multiplied by 60000, so any value above 35791 minutes goes past Integer.MAX_VALUE (2,147,483,647) and wraps. For example, "at" of 40000 gives 2,400,000,000 mathematically, but the int result is -1,894,967,296. That negative number goes into authInterval and is then written under "13S_at". For "inv" the limit is lower: 596 hours gives 2,145,600,000, which still fits, but 600 hours gives -2,134,967,296. "c" and "iv" overflow from 2,147,484 seconds up. Widening happens only after the multiplication, so even a long field on ConfigCache does not help. awsInterval is probably long, since it is also assigned -1L.

The second defect is non-positive input. optInt falls back to 123, 300 or 30 only when the key is missing or not a number. A literal 0 or a negative value passes straight through. "at" of 0 sets a zero auth interval. "c" of 0 sets a zero cache time while "ca" still says caching is on. "iv" of -1 becomes -1000 ms in awsInterval, which is not the -1 marker the same block uses to mean the feature is off. Whatever reads awsInterval probably compares against -1 or tests for a positive value, so -1000 is an unplanned third state.

The "17Y" section already handles the second defect: it only applies "max" and "inv" when they are above zero, and otherwise leaves both pref and cache alone. It still has the first defect, because the guarded multiplications wrap for large values. "mpn" in the upload metadata is already clamped to 30..500, and "tm" in "17J" is already limited to 1..19, so those two need nothing.

I want one rule for these scaled values. For the sections that have a documented default ("at" 123, "c" 300, "iv" 30), a value of zero or below is treated as if it were absent, so the same default applies. For every scaled value, the product is computed in long and capped at Integer.MAX_VALUE before it is stored. "17Y" keeps its existing rule that non-positive values leave things unchanged; only the cap is added there.

The cap is Integer.MAX_VALUE rather than Long.MAX_VALUE for a concrete reason. I can only confirm that awsInterval is long; authInterval, cacheTime, scan17MaxBytes and scan17Interval might be int. Today they are all assigned an int expression. If the helper returns an int, every assignment compiles whatever the field type: an int widens into a long field and fits an int field unchanged. The cost is that a long field cannot hold more than about 24.8 days in milliseconds. For an auth interval, a cache lifetime, a scan interval or an aws interval that is far beyond any sensible setting.

I considered copying the "17Y" style everywhere, so that a non-positive value keeps the earlier cache value. For "at", "c" and "iv" that is worse. The earlier value comes from loadLocalConfig, and it may already be the bad zero or negative number written on a previous round. Falling back to the default the code already names means one bad reply cannot persist itself. For "iv" I also considered mapping non-positive values to the -1 off marker. But "able" is the switch the server uses to turn the feature off. A broken interval with "able" true is better served by the 30 second default than by silently disabling the feature.

I also considered a fixed upper bound per section, like "mpn" has. That would invent limits the server does not document, so it is a protocol judgement rather than a fix. Capping at the largest representable value only removes the wrap and leaves every value that works today alone.

The change needs two small private static helpers at the end of the class, next to run(). One reads a positive count from a JSONObject with a fallback. It uses optInt with the fallback and returns the fallback when the result is not above zero, so missing, non-numeric, zero and negative all give the default. The other multiplies a value by a unit in long arithmetic and returns Integer.MAX_VALUE when the product is larger, otherwise the product as an int. A negative value times a positive unit cannot underflow in long, so the "17Y" call sites, which only pass positive values, are safe. The other call sites only pass values that have been through the positive check.

The stored formats stay the same. "13S_at", "ct" and "awsi" are still milliseconds written with putLong. "17yx" and "17yi" still hold the raw kilobyte and hour counts, because those lines store maxSize and interval, not the products. A stored value only differs where it used to be wrong: a wrapped negative becomes the cap, and a zero or negative becomes the default in milliseconds. loadLocalConfig probably rebuilds scan17MaxBytes and scan17Interval from the raw "17yx" and "17yi" counts, and it may have the same int multiplication. That still has to be checked, but any fix there belongs outside this method.

Some behaviour is deliberately left alone. "c" is still read only when "ca" is true, and cacheTime is still written in either case. The "15O" manufacturer check and the -1L branches are untouched. The order of pref writes is the same. A "13S" failure is still caught by its own "requestSdkAuthInterval" handler, although nothing in that statement could throw before these helpers either.

Here are a few concrete results. A "13S" section {"at":40000} now stores 2,147,483,647 in authInterval and "13S_at" instead of -1,894,967,296. {"at":0} now gives 7,380,000 instead of 0. {"at":5} gives 300,000 as before. A "15O" section {"able":"1","iv":-1} with no "fl" list now gives 30,000 instead of -1000, while {"able":"0"} still gives -1. A "17Y" section {"inv":600} keeps "17yi" at 600 and now sets scan17Interval to 2,147,483,647 instead of a negative number; {"inv":0} still changes neither the pref nor the cache.

A test should run the holder section with a record whose payload holds each of these sections and check the cache fields and the editor contents. It should cover: a value just under the overflow limit ("inv" 596, giving 2,145,600,000, and "at" 35791, giving 2,147,460,000) to prove the arithmetic is unchanged where it was already right; a value just over the limit to prove the cap; zero and negative values for "at", "c" and "iv" to prove the defaults; and a non-numeric string to prove that optInt's existing fallback still applies.

I also update the inline comments at each of those spots so they say how zero, negative and very large values are handled. A comment that only talks about the defaults would now tell half the story.

@@ -336,8 +336,9 @@
                         if (ableJson != null) {
                             try {
                                 // "at" is in minutes: the default 123 gives 7,380,000 ms, which is
-                                // also stored under "13S_at".
-                                ConfigCache.authInterval = ableJson.optInt("at", 123) * 60000;
+                                // also stored under "13S_at". Zero or below counts as absent, and
+                                // a very large value is capped instead of wrapping negative.
+                                ConfigCache.authInterval = scaleClamped(positiveOr(ableJson, "at", 123), 60000);
                                 PrefsUtil.putLong(editor, "13S_at", ConfigCache.authInterval);
                             } catch (Throwable th) {
                                 SdkLog.logError("AuthUtil", "requestSdkAuthInterval", th);
@@ -389,8 +390,9 @@
                             if (ConfigCache.cacheAble) {
                                 // "c" is in seconds (default 300 gives 300,000 ms) and is read
                                 // only when caching is enabled, yet cacheTime is written below in
-                                // either case.
-                                ConfigCache.cacheTime = cacheJson.optInt("c", 300) * 1000;
+                                // either case. A "c" of zero or below also gives the default, and
+                                // a very large one is capped at Integer.MAX_VALUE ms.
+                                ConfigCache.cacheTime = scaleClamped(positiveOr(cacheJson, "c", 300), 1000);
                             }
                             ConfigCache.fallbackAble = AuthManager.parseBool(cacheJson.optString("fa"), false);
                             // The ratio is clamped to 0.2 to 1.0 with a default of 0.618: 0.1
@@ -429,8 +431,11 @@
                                 if (manufacturers == null || manufacturers.length() <= 0
                                         || manufacturers.toString().contains(Build.MANUFACTURER)) {
                                     // "iv" is in seconds, so the default 30 gives 30,000 ms; -1
-                                    // marks the feature off and is stored the same way.
-                                    ConfigCache.awsInterval = awsJson.optInt("iv", 30) * 1000;
+                                    // marks the feature off and is stored the same way. An "iv"
+                                    // of zero or below gives the default rather than a value that
+                                    // could be mistaken for the off marker, and a very large one
+                                    // is capped.
+                                    ConfigCache.awsInterval = scaleClamped(positiveOr(awsJson, "iv", 30), 1000);
                                 } else {
                                     ConfigCache.awsInterval = -1L;
                                 }
@@ -466,16 +471,18 @@
                             PrefsUtil.putBoolean(editor, "17ym", ConfigCache.scan17Mup);
                             // "max" is in kilobytes (default 20 gives 20,480 bytes) and "inv" is
                             // in hours (default 3 gives 10,800,000 ms); a value of zero or below
-                            // leaves both the pref and the cache as they were.
+                            // leaves both the pref and the cache as they were. The prefs keep the
+                            // raw counts, while the cached products are capped so that, for
+                            // example, 600 hours does not wrap to a negative interval.
                             int maxSize = scanJson.optInt("max", 20);
                             if (maxSize > 0) {
                                 PrefsUtil.putInt(editor, "17yx", maxSize);
-                                ConfigCache.scan17MaxBytes = maxSize * 1024;
+                                ConfigCache.scan17MaxBytes = scaleClamped(maxSize, 1024);
                             }
                             int interval = scanJson.optInt("inv", 3);
                             if (interval > 0) {
                                 PrefsUtil.putInt(editor, "17yi", interval);
-                                ConfigCache.scan17Interval = interval * 3600000;
+                                ConfigCache.scan17Interval = scaleClamped(interval, 3600000);
                             }
                         }
                     } catch (Throwable ignored) {
@@ -537,4 +544,28 @@
             }
         }
     }
+
+    /**
+     * Reads a count that must be positive from a server section. A missing or non-numeric value
+     * already gives the fallback through optInt; zero and negative values give it as well.
+     */
+    private static int positiveOr(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies a server count by its unit in long arithmetic and caps the product at
+     * Integer.MAX_VALUE, so a large count cannot wrap around to a negative duration or size.
+     */
+    private static int scaleClamped(int value, int unit) {
+        long scaled = (long) value * unit;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
